The input dialog accepts whatever is in its field when the action button is pressed. An empty or malformed value goes straight to the close listeners and the dialog disappears, so a caller that needs a usable value has to open a new dialog and make the user start again.

Let a caller set, before showing the dialog, a check that either accepts the text or supplies a message. Rejected text should keep the dialog open with that message on the field, updated as the user types, and tell no listener. Cancelling must always work. Without a check, any text is accepted as today.

The action button handler does two things without any condition: it calls notifyOnCloseListener(input.text.toString()) and then dialog.dismiss(). Nothing between the press and those two calls can object to the text. The listeners are therefore the first code that can judge the value, and by then the dialog is closing.

That order is the cause of the problem. If a listener finds the value unusable, it cannot hand it back to the same field, because the close call only delivers a value. The caller's remaining option is to show another dialog, which is a poor answer to a typing mistake. The decision has to be made before notification, while the field is still on screen.

Removing dialog.dismiss() from the present handler would not be enough. An AlertDialog closes itself after any of its buttons is pressed, whether or not the listener passed to the builder asks for it. So I pass null as the listener to setPositiveButton, which keeps the label and the button, and I set a click listener directly on the button. That listener replaces the one that the dialog installs, so closing becomes an explicit choice. The button can only be fetched reliably after the dialog is shown, and builder.show() conveniently returns the dialog that I need for this.

The check belongs on the class next to forPassword, because it is the same kind of setting: it is configured before show and applies to the dialog that show creates. I make inputRule a function from the typed string to a nullable message, where null means accepted. One return value then carries both the verdict and the text to display, and the two cannot contradict each other. The default rule returns null for everything, so the handler needs no separate branch for a missing rule. Adding a parameter to show is the obvious alternative, but show is an override, so that would mean changing the interface and probably other code that depends on it.

I also consider disabling the action button until the text is acceptable. That prevents a bad submission, but a greyed-out button does not explain what is wrong, and a message on an untouched field reads like a complaint before the user has done anything. Checking at the press avoids both problems. If the text is rejected, I set the field's error to the returned message and request focus, because an EditText only pops its error up while it is focused.

After a rejection, the message should follow the text. If it only changed on the next press, the user could be looking at a complaint that no longer applies, or see it vanish while the text is still wrong. From the first rejected press onwards, a TextWatcher runs the rule in afterTextChanged and assigns the result to the error, so null clears it and a different message replaces it. The watcher must be attached only once per dialog, otherwise each further rejected press would add another one and the rule would run several times per keystroke. A local flag in the handler's enclosing function takes care of that, and a new dialog starts with its own flag.

Take a rule that returns "Enter a name" for blank text and null otherwise. Under the present lines there is nowhere to put this rule, so pressing the action button on an empty field sends "" to each listener's onClose and dismisses the dialog. Under the new lines, the same press sets the error to "Enter a name", calls no listener and leaves the dialog open. When the user then types "A", the watcher gets null from the rule and clears the error, and the next press sends "A" to onClose and dismisses the dialog.

With no rule set, an empty field still sends "" and closes, and "abc" still sends "abc" and closes. The order also stays the same, since the listeners are notified before the dialog is dismissed. AlertSystemImpl builds this class with AlertWithInputControlImpl(), and that call keeps working because the new setting is a property with a default value and not a constructor argument.

The cancel path must not consult the rule. The dialog is non-cancelable, so the cancel button is how a user leaves without giving an acceptable value. Its handler keeps calling notifyOnCancelListener() and dialog.cancel() whatever the field contains. A caller that sets a strict rule should therefore also supply a cancel label, or the user can only leave by satisfying the rule.

The rule is read inside show and handed to the confirm handler. Changing inputRule while a dialog is open therefore affects only later dialogs, and the press and the watcher of one dialog always apply the same rule. The rule runs on the main thread, at each press and, after a rejection, at each text change. It should be quick, so a lookup over the network does not belong there, and the property's comment states which thread it runs on.

Two existing comments need attention. The file header says that the typed text goes to every close listener, so it has to explain that rejected text does not, and that inputRule is read at the same moment as forPassword. The comment above notifyOnCloseListener promises exactly one of the two calls per button press, which becomes false for a rejected press. The promise holds for a press that closes the dialog, so I narrow it to that case.

Tests should pin down the default first: with no rule, a press delivers the text once and closes the dialog, including for an empty string. With a rejecting rule, a press should leave the dialog showing, set the error to the rule's message and call neither onClose nor onCancel. Correcting the text should clear the error and let the next press deliver the corrected value exactly once. Two rejected presses followed by one text change should run the rule once for that change, and cancelling after a rejection should call only onCancel.

@@ -1,14 +1,20 @@
 /*
  * Shows a non-cancelable dialog with one text field over the current activity, then gives the
- * typed text, or a cancellation, to every registered close listener. forPassword is read each time
- * show runs, so set it before calling show for it to affect that dialog. The work runs on the main
+ * typed text, or a cancellation, to every registered close listener. A text that inputRule rejects
+ * keeps the dialog open with a message on the field, and no listener is told. forPassword and
+ * inputRule are read each time show runs, so set them before calling show for them to affect that
+ * dialog. Later changes do not reach a dialog that is already open. The work runs on the main
  * thread. With no current activity, nothing is shown and no listener is told. Listeners are
  * deduplicated when added, and setOnCloseListener clears them before adding its own.
  */
 package com.zaltavik.shared.mobile.engine.alert
 
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zaltavik.models.utils.executeOnMainThread
 import com.zaltavik.shared.mobile.application.ApplicationEx
@@ -25,6 +31,13 @@
      * When true, the field uses the password text variation, so typed characters are masked.
      */
     var forPassword: Boolean = false
+
+    /**
+     * Decides whether the typed text is acceptable when the action button is pressed. It returns
+     * null to accept the text, or the message to show on the field to reject it. It runs on the
+     * main thread. By default every text is accepted.
+     */
+    var inputRule: (String) -> String? = { null }
 
     override fun show(
         title: String?,
@@ -58,22 +71,19 @@
 
                 builder.setView(input)
 
-                // The text is read when the action button is clicked, not when show runs, so it
-                // holds whatever the user typed.
-                builder.setPositiveButton(actionButtonLabel)
-                { dialog, _ ->
-                    notifyOnCloseListener(input.text.toString())
-                    dialog.dismiss()
-                }
+                // A listener passed to the builder cannot keep the dialog open, so the action button
+                // gets its click handler from attachConfirmHandler instead.
+                builder.setPositiveButton(actionButtonLabel, null)
 
                 // The cancel button passes no value and calls onCancel on each listener instead of
-                // onClose.
+                // onClose. It never asks inputRule, so a rejected text can still be abandoned.
                 builder.setNegativeButton(cancelButtonLabel) { dialog, _ ->
                     notifyOnCancelListener()
                     dialog.cancel()
                 }
 
-                builder.show()
+                // The action button can be fetched only once the dialog is shown.
+                attachConfirmHandler(builder.show(), input, inputRule)
             }
         }
     }
@@ -95,7 +105,8 @@
 
     /**
      * The close and cancel paths both go through the same listener list, so every listener gets
-     * exactly one of the two calls per button press.
+     * exactly one of the two calls per button press that closes the dialog. A press that inputRule
+     * rejects makes neither call.
      */
     fun notifyOnCloseListener(value: String?) {
         for (listener in onCloseListeners) {
@@ -109,4 +120,45 @@
         }
     }
 
+    /**
+     * Gives the action button its click handler. The text is read at each press, so it holds
+     * whatever the user typed. The dialog closes only when the rule accepts that text.
+     */
+    private fun attachConfirmHandler(dialog: AlertDialog, input: EditText, rule: (String) -> String?) {
+        var rejectedBefore = false
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            val rejection = rule(text)
+
+            if (rejection == null) {
+                notifyOnCloseListener(text)
+                dialog.dismiss()
+            } else {
+                input.error = rejection
+                // The message pops up only while the field has the focus.
+                input.requestFocus()
+                if (!rejectedBefore) {
+                    rejectedBefore = true
+                    recheckWhileTyping(input, rule)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the message on the field in step with the text once a press has been rejected.
+     */
+    private fun recheckWhileTyping(input: EditText, rule: (String) -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = rule(input.text.toString())
+            }
+        })
+    }
+
 }
